When a reel fails because the connection drops or times out, it stays dead. The player stops, nothing tries again, and selecting the same reel once more only sets whether playback should run, so the viewer has to move to another reel and come back. Make a failed reel recoverable. Connection failures should be retried automatically a few times, with growing pauses, and then given up on. Other failures should not be repeated automatically. Selecting a failed reel again should always try to load it afresh. A paused reel must stay paused, and nothing may run after release.

The header comment states the present contract plainly: select loads and prepares a media item only when the reel's ID or URL changes, and otherwise it only sets whether playback should run. That is right for a healthy player, because pausing and resuming the same reel must not reload it. It is wrong for a player that has failed, because media3 puts a failed player in the idle state and only a call to prepare takes it out again.

Take a reel with id "r1" whose connection times out. If select is called again with the same id and URL and autoPlay true, the present code skips the branch that ends in player.prepare() and goes straight to player.playWhenReady = autoPlay. The flag becomes true on an idle player and nothing plays. With the new branch, the same call finds player.playerError non-null, prepares, and then sets playWhenReady to true, so the reel loads again.

There are really two needs here. One is that an explicit selection of a failed reel should count as a request to load it. The other is that a short network loss should heal without anyone touching the screen, since a viewer watching a looping reel has no reason to select it again. I want both, and they share the same recovery step, which is prepare on the existing media item.

Calling prepare is enough; I don't need to set the media item again. After an error the player keeps its playlist, its position and its playWhenReady value, so preparing picks up where the reel stopped. Setting the item anew would throw the position away, and the viewer would see the reel jump to the start. It also means a paused reel stays paused through a retry: it loads, but the retry never touches playWhenReady.

I could widen the change detection instead, so that a failed reel counts as changed. That is shorter, but it goes through setMediaItem and loses the position, and it blurs a condition that currently has one clear meaning. A separate else-if on playerError keeps the healthy path exactly as it is.

For the automatic part I prefer a second listener over putting the logic into diagnostics. That object exists for logging, and the value of a log-only listener is that one can trust it not to alter playback. The new recovery listener is registered after diagnostics, so the error itself is logged before the line announcing the retry.

Not every error deserves a repeat. A malformed file or an unsupported codec will fail the same way each time, so only ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT qualify. Bad HTTP status is a judgement call: one code covers both a missing file and a briefly overloaded server, and I leave it out rather than hammer a URL that is gone. Such a reel still gets a fresh attempt when it is selected again, since that path does not look at the cause.

The player's default loading policy already makes a few quick attempts before it reports an error, so an immediate repeat would add little. I start at 2000 ms and double: for a reel that keeps failing, the waits are 2000, 4000 and 8000 ms. A fourth failure finds retryCount at 3, which is not below MAX_RETRIES, so it logs that the retries are exhausted and stops. Today the first failure is already the end.

The question is when to give the attempts back. Resetting the count whenever the player becomes ready looks natural, but a server that always cuts the connection at the same point would let the player become ready, fail and start over without end. Counting per selection keeps a firm bound. The cost is that one reel left looping for a long time can use up its three attempts over several separate drops; any later select renews them, which seems a fair trade.

Waiting brings its own hazards. If another reel is selected during the pause, the pending attempt belongs to the old one and has to go, so select always calls resetRetries, which drops the callback and zeroes the count. It can safely sit after the prepare calls, because the delayed callback runs on the same thread and cannot slip in halfway through select. On release the callback must go too, or it would prepare a player that has already been freed.

The player is also exposed to whoever draws it, and such code could call prepare itself during the wait. The delayed step therefore checks playerError first and does nothing if the error has been cleared. If that outside attempt fails too, the listener drops any callback still queued before posting the next one, so two never stack up. The Handler is built on player.applicationLooper, because the player may only be used from its own thread, and that need not be the main one.

The header needs to follow. The claim that selecting an unchanged reel only sets the playback flag stops being true for a failed one, release now has two listeners and perhaps a waiting retry to deal with, and the automatic attempts should be mentioned there. The note inside select about playWhenReady running on every call still holds, since that assignment stays last.

Tests should pin down that a timeout leads to three further prepares at the expected delays and no fourth, and that a decoding error leads to none. They should also check that selecting the same failed reel prepares while selecting the same healthy reel does not, that a reel paused before the failure is still paused after recovery, and that neither a change of reel nor release leaves a queued attempt behind. A fake clock on the player's looper should make the delays cheap to check.

@@ -1,13 +1,16 @@
 /*
  * Owns one ExoPlayer for reel playback and logs its behaviour under a single tag. select loads and
- * prepares a new media item only when the reel's ID or URL changes; otherwise it only sets whether
- * playback should run. The diagnostics listener tags each log line with the selected reel and its
- * origin, taken from the shared selection fields. release removes the listener and frees the
- * player, so it should be the last call.
+ * prepares a new media item only when the reel's ID or URL changes. Selecting the same reel again
+ * prepares it once more if it has failed, and otherwise only sets whether playback should run. The
+ * diagnostics listener tags each log line with the selected reel and its origin, taken from the
+ * shared selection fields. The recovery listener retries a reel that lost its connection a limited
+ * number of times per selection. release cancels any waiting retry, removes both listeners and
+ * frees the player, so it should be the last call.
  */
 package com.raltefen
 
 import android.content.Context
+import android.os.Handler
 import android.util.Log
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
@@ -21,6 +24,16 @@
 class LocalReelsPlaybackOwner(context: Context) : ReelsPlaybackOwner {
     private companion object {
         const val TAG = "MFAH_REELS_PLAYER"
+
+        /**
+         * Automatic retries allowed after one select call.
+         */
+        const val MAX_RETRIES = 3
+
+        /**
+         * Wait before the first retry. Each further retry waits twice as long as the one before.
+         */
+        const val RETRY_BASE_DELAY_MS = 2_000L
     }
 
     /**
@@ -92,8 +105,56 @@
         }
     }
 
+    /**
+     * Retries run on the player's own looper, because the player may only be used from there.
+     */
+    private val retryHandler = Handler(player.applicationLooper)
+
+    /**
+     * Counts the retries scheduled since the last select call.
+     */
+    private var retryCount = 0
+
+    private val retry = Runnable {
+        // The error is already cleared if someone else prepared the player during the wait.
+        if (player.playerError != null) {
+            Log.d(TAG, "retry ${identity()} attempt=$retryCount")
+            // The position and playWhenReady survive an error, so prepare alone is enough.
+            player.prepare()
+        }
+    }
+
+    /**
+     * This listener schedules a retry when the connection fails. Other errors would most likely
+     * repeat, so they wait for the next select call.
+     */
+    private val recovery = object : Player.Listener {
+        override fun onPlayerError(error: PlaybackException) {
+            if (!isConnectionError(error)) return
+            if (retryCount >= MAX_RETRIES) {
+                Log.w(TAG, "retriesExhausted ${identity()} code=${error.errorCodeName}")
+                return
+            }
+            val delayMs = RETRY_BASE_DELAY_MS shl retryCount
+            retryCount++
+            Log.d(TAG, "retryScheduled ${identity()} attempt=$retryCount delayMs=$delayMs")
+            retryHandler.removeCallbacks(retry)
+            retryHandler.postDelayed(retry, delayMs)
+        }
+    }
+
+    private fun isConnectionError(error: PlaybackException): Boolean =
+        error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ||
+            error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+
+    private fun resetRetries() {
+        retryHandler.removeCallbacks(retry)
+        retryCount = 0
+    }
+
     init {
         player.addListener(diagnostics)
+        player.addListener(recovery)
         // With a single media item, REPEAT_MODE_ALL loops the current reel.
         player.repeatMode = Player.REPEAT_MODE_ALL
     }
@@ -122,7 +183,13 @@
             )
             Log.d(TAG, "prepare ${identity()} videoUrl=${reel.videoUrl}")
             player.prepare()
-        }
+        } else if (player.playerError != null) {
+            // A failed player stays idle until it is prepared again, whatever playWhenReady says.
+            Log.d(TAG, "reprepare ${identity()} videoUrl=${reel.videoUrl}")
+            player.prepare()
+        }
+        // Every selection drops a waiting retry and starts with the full number of attempts.
+        resetRetries()
         // This runs on every call, so selecting the same reel with autoPlay false pauses it
         // without resetting the position.
         player.playWhenReady = autoPlay
@@ -131,6 +198,9 @@
     override fun release() {
         Log.d(TAG, "release ${identity()}")
         // Once the player is released it cannot play again.
+        // A retry still waiting must not reach it either.
+        resetRetries()
+        player.removeListener(recovery)
         player.removeListener(diagnostics)
         player.release()
     }
